The contains filter treats its two missing operands differently. If the container text cannot be resolved for a row, it records false. If the content text cannot be resolved, it returns without recording anything. So the result depends on which side happens to be empty: the row either fails the condition or gets no answer at all. The filter should record a result on every evaluation, with a missing content treated the same as a missing container. Saved filters, the editor layout and the matching of two present texts must stay as they are.

The evaluation path in applyCondition resolves the container holder first with resetAndApply and reads its text. If that text is null, it calls handler.recordBoolean(ctx, false) and returns. Otherwise it resolves the content holder the same way. If the content text is null, it simply returns. Only when both texts are present does it work out the casing flag, ask the selected TextMatchMode to match, and record that boolean. The comment above the first null check describes this asymmetry openly: a missing container is recorded as false, while a missing content further down records nothing.

That comment describes the behaviour, but it does not make the behaviour reasonable. From the filter's point of view the two operands are symmetric inputs to one yes/no question. Either one being absent means the question "does this container contain this content" cannot be answered with a match. Yet one absent operand gives a definite false and the other gives silence. The TrackedStep handler is the only channel through which this node reports its outcome. Returning without calling recordBoolean probably leaves the enclosing step with no value for this row, or with whatever default the tracking machinery assumes. Either way, that differs from the explicit false the container branch produces.

The practical effect is easiest to see with two rows. In the first, the container resolves to "Paris" and the content holder yields null. Today applyCondition returns after the second null check, and nothing reaches the handler. In the second, the container yields null and the content would have been "a". Today the handler receives false and the content is never resolved. Swapping which side is empty changes the kind of outcome, not just its value. Someone combining this filter with others in a boolean expression would reasonably expect both rows to be excluded in the same way.

I also consider the opposite choice: making the container branch record nothing as well. That would be consistent too, but it would change an outcome that existing filters already produce. Rows with a missing container that fail today would start behaving differently, and that is a wider change than the defect calls for. Recording false for the content case keeps every current false in place. It only turns the silent cases into the same answer the sibling branch already gives. It also fits the meaning of "contains": there is no text to find, so the container does not contain it.

I keep the evaluation order. The container is still resolved first. When it is missing, the method still records false and returns before touching the content holder, so the content is still not evaluated in that case. That matters if resolving the content is costly or has effects inside resetAndApply. I have no reason to change it, and the class header comment explicitly says the container is resolved first, then the content.

The fix itself is small: the content null branch calls handler.recordBoolean(ctx, false) before its return, mirroring the container branch exactly. I considered collapsing the two checks into one condition after resolving both holders. That would force the content to be resolved even when the container is already missing, which changes the order of work and contradicts the header comment. Two parallel early returns keep the short-circuit and read plainly.

Two comments become false or incomplete. The inline comment above the container check states that a missing content records nothing, so it has to say instead that either missing operand is recorded as false. It should keep the note that the content is not evaluated when the container is missing, because that part stays true. The class header comment explains how applyCondition resolves and compares the two texts but says nothing about missing texts. Since the outcome for missing operands is now a deliberate, uniform rule, I add a sentence there: when either text cannot be resolved, the filter records false, so every evaluation produces a result.

Nothing else in the class needs to move. isValid still requires both holders to be complete. emitChildren and emitCases still lay out the container, the label, the content and the two policy selectors as before. createContext still attaches both holders to the plan node. readFrom and writeTo still use the "container" and "content" children and store the selectors at the node's own level, so saved filters load unchanged. Wherever the program builds this filter from a page context and registers its template and key as a primary pattern element, nothing changes; the constructor and the public template, label and key fields are untouched.

The matching path for present texts is also untouched. The casing flag is still true only for IGNORE_CASE. The container is still passed before the content to matchPolicy's current mode, together with the context's comparator and locale. With container "Paris" and content "ar" under the defaults ANYWHERE and IGNORE_CASE, the result is whatever the mode returns for those inputs, both before and after. Only the branch where a text is null changes.

One edge case is an empty string rather than null. getText returning "" is not caught by the null checks, so empty content still goes to the match mode as it does now. I leave that alone on purpose, because whether an empty pattern matches is the match mode's decision, not this filter's. Another is a content holder whose resetAndApply leaves a stale text from an earlier row. The code calls resetAndApply right before getText, so that looks handled already, and I do not touch it.

A test should pin down three cases through a recording handler. First, a resolvable container with an unresolvable content must record exactly one false; today it records nothing. Second, an unresolvable container must still record false, and the content holder must not be resolved at all, which can be checked by spying on whether its text was applied. Third, two present texts must still record the match mode's verdict. Repeating the middle case with EXACT selected would confirm the missing-operand rule does not depend on the case policy.

After the fix, the two example rows behave alike. "Paris" with a missing content records false instead of nothing. A missing container with content "a" still records false, without resolving the content. Every call to applyCondition now ends with exactly one recordBoolean, which is the invariant the rest of the tracked evaluation probably relies on.

@@ -4,6 +4,8 @@
  * to the plan node and persisted as "container" and "content" children. The two policy selectors
  * are stored at the node's own level. applyCondition resolves the container first, then the
  * content, and passes both with the context's comparator and locale to the selected match mode.
+ * When either text cannot be resolved the filter records false, so every evaluation produces a
+ * result.
  */
 package app.query.operators;
 
@@ -135,8 +137,8 @@
 			TrackedStep handler) {
 		container.resetAndApply(ctx, frame);
 		var containerText = container.getText();
-		// A missing container is recorded as false at once and the content is never evaluated,
-		// while a missing content further down records nothing.
+		// A missing container or a missing content is recorded as false. When the container is
+		// already missing, the content is never evaluated.
 		if (containerText == null) {
 			handler.recordBoolean(ctx, false);
 			return;
@@ -144,6 +146,7 @@
 		content.resetAndApply(ctx, frame);
 		var contentText = content.getText();
 		if (contentText == null) {
+			handler.recordBoolean(ctx, false);
 			return;
 		}
 
